The repair media adapter can only present a report that is still being edited. Its last entry usually turns into the add tile, and every image and video carries a delete button, so a host cannot use it for a report that is already submitted.

Let a host switch the adapter to read-only, also after it is created. All entries with a path then appear as media whatever the maximum count, entries without one stay blank, and adding and deleting are unavailable. Opening an image or video must still work. Editing remains the default and behaves as today.

The adapter assumes that the user is still collecting media. The header comment says that each position becomes an image, a video or an add tile, and that the host decides what adding, viewing or deleting does. That suits a form in progress. Nothing in the type selection or in the tile binding expresses that the report is finished and may only be looked at.

The bigger obstacle is the choice of tile. The comment in getItemViewType gives the example: with maxCount 3 and two items, position 0 is media and position 1 falls to the add tile, because 2 is not 3. While editing, the second entry is presumably the placeholder, so this is right. For a submitted report whose two entries are both photos, the second photo is replaced by an add icon.

A host cannot repair this reliably through maxCount. That value could be matched to the number of media in the report, but it is a constructor argument, so it would have to be known before the adapter exists. It would also do nothing about the delete buttons, because the image and video branches wire them for every tile they bind. The two problems belong together and need one setting.

I add a readOnly property that defaults to false. A third constructor parameter would also be possible, but it fixes the mode for the adapter's lifetime. A report can become final while its screen is open, for instance after a successful submission, and a property lets the host switch in place. The activities that construct the adapter pass an icon and a span count, and those calls compile unchanged because the constructor keeps its parameters.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is appropriate here, since the mode can alter the view type of the last entry and the delete button of every other tile. Notifying single positions would mean working out which ones differ, for a list that holds only a handful of tiles. The host has to set the property on the main thread, as with any adapter notification.

In getItemViewType the read-only case has to come before the existing when, because the rules there reserve the last position. I put the decision in a small function, getReadOnlyViewType, which looks only at the entry. An entry without a path gives 2, one with a video MIME type gives 1, and everything else gives 0. Neither the position nor maxCount takes part, so a report with more media than the current limit shows all of it.

Take two entries with the MIME type image/jpeg, each with a path, and maxCount 3. Under the present rules position 0 gives 0 and position 1 gives 2, so only one photo is seen. With readOnly set to true, both positions give 0 and both photos are shown. With readOnly left at false, the function goes on to the same when as before, and the results are still 0 and 2.

An entry that has a path but no recognised MIME type deserves a thought. Media that comes back from a server probably carries an address and may well lack a type. In read-only mode such an entry becomes an image tile, which matches the fallback to 0 that the comment describes for positions before the last. Treating it as an add tile would hide something the user has submitted.

The host may also leave its path-less placeholder in the list when it switches modes. I considered dropping that entry from the item count, but then the adapter would report fewer items than its list contains. If the base class sends insert or remove notifications based on that list, the count and the notifications would disagree. RecyclerView can fail on such an inconsistency, so I keep the count alone.

Instead, the placeholder keeps type 2, and the add branch makes its root INVISIBLE when readOnly is true. The slot stays blank and cannot be tapped. A host that wants no blank slot can simply pass a list without the placeholder. Holders are reused and the mode can be switched back, so the branch sets the visibility in both directions on every bind. Otherwise a tile hidden once could stay hidden when editing resumes.

The delete buttons follow the same principle. The image and video branches need identical treatment and differ only in the callback, so both go through bindDeleteButton, which receives the view and the action. I use INVISIBLE rather than GONE there, so that views positioned relative to the button do not move. In editing mode the button is set to VISIBLE explicitly. The layouts probably show it by default already, but that is worth a quick check, because the present binding code never touches its visibility.

Hiding a view is not quite enough on its own. After the setter runs, the old tiles remain on screen until the next layout pass, and a tap in that short interval would still reach their listeners. The delete and add listeners therefore read readOnly at the moment of the click and do nothing when it is true. This costs one condition each and lets the interface promise that these callbacks stay silent in read-only mode.

Viewing must survive the switch. The listeners on ivImage in the video branch and on iv in the image branch stay as they are, so onVideoClick and onImageClick still arrive with the bound position. The ImageActionListener methods keep their signatures, and existing implementations need no new method. Only the comments change: the interface states which callbacks are suppressed, and the class comment limits maxCount to editing, because it plays no part in the read-only choice.

Tests should first pin the type selection. For two images with paths and maxCount 3, the expected types are 0 and 2 while editing and 0 and 0 in read-only mode. Further read-only cases are a video with a path, which gives 1, a path without a MIME type, which gives 0, and an entry without any path, which gives 2. A binding test should switch readOnly on and off again. It should check that the delete button disappears and returns, that a click on it is silent only in read-only mode, and that a click on the image always reaches the listener.

@@ -3,11 +3,14 @@
  * an add tile. getItemViewType chooses the tile for each position. createBinding inflates the
  * layout for that type number, and onBindViewHolder recognises the tile by its binding class,
  * loads the media with ImageLoader2 and wires its clicks. Every click goes to listener with the
- * bound position, so the host decides what adding, viewing or deleting does.
+ * bound position, so the host decides what adding, viewing or deleting does. With readOnly set,
+ * the same tiles show a report that can no longer change: every entry with a path is media, and
+ * only the viewing clicks remain.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -24,7 +27,8 @@
 
 /**
  * placeholderRes is the icon drawn on the add tile. maxCount is the item count at which the last
- * entry may be shown as media instead of as the add tile.
+ * entry may be shown as media instead of as the add tile. It only matters while the report is
+ * being edited; a read-only report shows all of its media, however many there are.
  */
 class EqReportRepairImageAdapter(
     @DrawableRes private val placeholderRes: Int = R.mipmap.eq_add,
@@ -39,8 +43,30 @@
     var listener: ImageActionListener? = null
 
     /**
+     * false is for a report that is being edited: the last entry can be the add tile and each
+     * media tile has a delete button.
+     *
+     * true is for a report that can only be viewed: no position is reserved for adding, the
+     * delete buttons are hidden, and an entry without any path leaves its slot blank. The host
+     * may leave its placeholder entry in the list, or pass a list without it to avoid the blank
+     * slot.
+     *
+     * Changing the value rebinds all tiles, so set it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode affects both the tile types and the delete buttons of every position.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each callback gets the position captured when the tile was last bound. onImageClick also
      * gets the tapped view and the path from ImageLoader2.getMediaPath.
+     *
+     * onAddClick, onDeleteClick and onVideoDeleteClick are never called while readOnly is true.
+     * onImageClick and onVideoClick are called in both modes.
      */
     interface ImageActionListener {
         fun onAddClick()
@@ -55,8 +81,23 @@
     }
 
 
-    // 视图类型：0 图片，1 视频，2 添加按钮
+    /**
+     * The tile type of an entry in a read-only report. Only the entry itself counts, not its
+     * position or maxCount. Media with a path but without a known MIME type is shown as an image,
+     * so nothing that was submitted is hidden.
+     */
+    private fun getReadOnlyViewType(localMedia: LocalMedia): Int {
+        return when {
+            !localMedia.hasAnyPath() -> 2
+            PictureMimeType.isHasVideo(localMedia.mimeType) -> 1
+            else -> 0
+        }
+    }
+
+    // 视图类型：0 图片，1 视频，2 添加按钮（只读模式下为空白占位）
     override fun getItemViewType(position: Int): Int {
+        // The rules below keep the last position for the add tile, which a read-only report lacks.
+        if (readOnly) return getReadOnlyViewType(getItem(position))
         return when {
             // Every position before the last is media: a video MIME type gives 1 and anything else
             // gives 0. For example, with maxCount 3 and two items, position 0 is media and
@@ -112,7 +153,7 @@
                     ivImage.setOnClickListener {
                         listener?.onVideoClick(position)
                     }
-                    ivDelete.setOnClickListener {
+                    bindDeleteButton(ivDelete) {
                         listener?.onVideoDeleteClick(position)
                     }
                 }
@@ -130,7 +171,7 @@
                         listener?.onImageClick(position, iv, ImageLoader2.getMediaPath(localMedia))
                     }
 
-                    deleteImage.setOnClickListener {
+                    bindDeleteButton(deleteImage) {
                         listener?.onDeleteClick(position)
                     }
                 }
@@ -138,14 +179,29 @@
 
             is EquipmentItemRepairImageAddBinding -> {
                 binding.apply {
+                    // 只读模式下不显示添加按钮，只保留空白占位；复用时需要恢复可见
+                    root.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
                     // 设置背景颜色
                     if (placeholderRes != R.mipmap.partake_icon_upload_image_big) rootLayout.setBackgroundResource(R.color.Transparent)
                     ivImage.setImageResource(placeholderRes)
                     ivImage.setOnClickListener {
-                        listener?.onAddClick()
+                        if (!readOnly) listener?.onAddClick()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the delete button while editing and hides it in a read-only report. The visibility is
+     * set on every bind because tiles are reused after the mode changes. INVISIBLE keeps the
+     * layout of the tile the same in both modes.
+     */
+    private fun bindDeleteButton(button: View, onDelete: () -> Unit) {
+        button.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+        button.setOnClickListener {
+            // A tile bound before the switch can still be tapped until it is bound again.
+            if (!readOnly) onDelete()
+        }
+    }
 }
